The list wrapper can take a header or a footer, but it cannot let go of one or swap it properly. Adding a second header or footer tells the list that a row was inserted although the row count has not changed, and the list may go on showing the earlier view. There is also no way to take either off again. Adding over an existing header or footer should cleanly replace it, adding the same view again should do nothing, and both should be removable. The first add must behave as it does today.

The wrapper holds at most one header and one footer, in mHeaderView and mFooterView. addHeaderView stores whatever it is given and calls notifyItemInserted(0). addFooterView stores its argument and calls notifyItemInserted(getItemCount() - 1). Both are correct for the first call, when the slot is empty and a row really does appear. Neither looks at whether the slot is already taken.

Take ten inner rows, no header and a footer F1. The wrapper has 11 rows and the footer sits at position 10. A call to addFooterView(F2) overwrites the field, so the count is still 11, yet notifyItemInserted(10) announces a twelfth row. RecyclerView works out positions from these announcements, so its own bookkeeping now disagrees with the adapter. Depending on timing, that probably ends in a wrong layout or in the inconsistency exception RecyclerView throws when an offset position falls outside the adapter.

The header case is worse, because the false insert is at position 0. With a header H1 and ten rows, the inner rows occupy positions 1 to 10. Adding H2 tells the list that everything moved down by one, to 2 through 11, while the adapter still has the inner rows at 1 to 10.

There is a second cause underneath, and mending the announcement alone does not cure it. Header and footer each have one constant view type, TYPE_HEADER and TYPE_FOOTER, and onCreateViewHolder wraps the current view directly in a FixedViewHolder. That holder is bound to its view for life. If the holder for F1 has gone into the recycled pool, RecyclerView may hand it back for any later row of type TYPE_FOOTER, and F1 shows up where F2 belongs. The view type has to identify the particular view and not just the slot.

So I want each slot to carry a current type in a field, and to move to a fresh type whenever its view is replaced or taken out. I start the header at Integer.MIN_VALUE and the footer one above it, the same values the constants have now, and hand out later types from a counter that starts at Integer.MIN_VALUE + 2. The first header and the first footer therefore keep exactly the types they get today. Giving the fields real starting values also matters: left at zero, an empty slot would share a type with a wrapped adapter that uses the default type 0, and onCreateViewHolder would wrap a null view.

I considered marking the fixed holders as not recyclable, which would keep them out of the pool without any new types. The item animator uses that same flag to track views it is still animating, and a holder that never becomes recyclable risks being kept as a child after its animation ends. Another option is to put the views into a container and refill it on binding, but that adds a layer between the caller's layout params and the list. Fresh types leave the holder and the layout alone.

Next is how to report a replacement. A removal followed by an insertion at the same position would be the precise form and would animate. The trouble is that the view belongs to the caller, who may well take a footer off and put the same object back a moment later. While a removal animation runs, the old view is still a child of the list, and a new holder around the same view would then try to add a view that already has a parent.

A full data change avoids that. On the next layout the list drops its current children before it asks for new ones, so the view is free by the time it is wrapped again. The price is that there is no removal animation and the visible rows are bound again. For something that happens as rarely as swapping or removing a header, I accept that. The plain first add stays a single insertion, because it is accurate and cheap, and it is the path callers use today.

With that, the footer example reads differently. addFooterView(F2) over F1 finds the slot taken, stores F2, moves the footer type from Integer.MIN_VALUE + 1 to Integer.MIN_VALUE + 2 and reports a full change. The count stays 11 and nobody claims otherwise. When the list asks for the row at position 10 it gets the new type, finds nothing under it in the pool, and onCreateViewHolder wraps F2. A holder for F1 may still sit in the pool, but its type is never requested again.

Removal is the same step with nothing to put in the slot. With the footer gone, the count in the example drops to 10 and getFooterView returns null. Adding a footer afterwards goes down the ordinary first-add path: the slot is empty, the count becomes 11, and the insertion is reported at position 10. Removing from an empty slot has nothing to report and should stay silent.

Passing the view that is already in place should also do nothing. Today it produces the same false insertion as a different view would. Returning early keeps the type and the existing holder, which is right because nothing has changed. The comparison is by identity, since what matters is the view object itself. As a side effect, passing null to an empty slot no longer announces a row that does not exist, and passing null to a filled slot acts as a removal.

The callers I know of fit this. The code that adds a header does so only when getHeaderViewsCount() is 0, so after a removal it can add one again. The footer state code checks getFooterView() for null before it uses the footer to set a state, and it scrolls to getItemCount() - 1 after adding, which still points at the footer. The signatures of both add methods stay as they are.

Two limits are worth knowing. Each replacement or removal uses up one more integer at the bottom of the range, so a wrapped adapter with its own types right next to Integer.MIN_VALUE could collide, though this is hardly a realistic choice of type. A retired holder can also keep its old view reachable until the pool is cleared, which means a screen that constantly swaps in newly built footers holds on to some of them. Swapping the state of one footer remains the better habit there.

A test should register an observer on the wrapper and pin down both the announcements and the types. The first add must give exactly one insertion, at 0 for the header and at the last position for the footer. A second, different view must give one full change, an unchanged count and a view type that differs from the earlier one. The same view again, or a removal from an empty slot, must give no event at all. After removing and adding the same footer, the count should be back where it was and onCreateViewHolder for the last position's type should return a holder whose itemView is that footer. It is also worth checking that an inner row of type 0 still reaches the wrapped adapter when neither slot is filled.

@@ -1,7 +1,8 @@
 /*
  * Lays out outer positions as the header (0 or 1 row), then the wrapped adapter's rows, then the
  * footer (0 or 1 row). It maps each outer position back to an inner one by subtracting the header
- * count. Header and footer get their own view types and a FixedViewHolder. Every other position
+ * count. Header and footer get their own view types and a FixedViewHolder. When one of them is
+ * replaced or removed, its view type is retired and never used again. Every other position
  * goes to the wrapped adapter for its view type, holder creation and binding. An observer,
  * registered only while this wrapper is attached, turns inner change events into outer ones.
  */
@@ -17,15 +18,23 @@
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Taken from the bottom of the int range to stay clear of the wrapped adapter's own view
-     * types, which are passed through unchanged.
-     */
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+     * Header and footer types count up from the bottom of the int range to stay clear of the
+     * wrapped adapter's own view types, which are passed through unchanged.
+     */
+    private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE;
 
     private RecyclerView.Adapter mInnerAdapter;
     private View mHeaderView;
     private View mFooterView;
+
+    /**
+     * A FixedViewHolder is tied to one view for life, so a view type must never outlive the view
+     * it was used for. Otherwise a recycled holder could bring back an earlier header or footer.
+     */
+    private int mHeaderType = FIRST_FIXED_TYPE;
+    private int mFooterType = FIRST_FIXED_TYPE + 1;
+    /** The type given to the next header or footer slot whose view is replaced or removed. */
+    private int mNextFixedType = FIRST_FIXED_TYPE + 2;
 
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -70,17 +79,59 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * Shows the given view above the rows. A different header that is already there is replaced;
+     * adding the current header again changes nothing.
+     */
     public void addHeaderView(View header) {
+        if (header == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            replaceHeader(header);
+            return;
+        }
         mHeaderView = header;
         // The header always sits at outer position 0.
         notifyItemInserted(0);
     }
 
+    /**
+     * Takes the header off the list. Does nothing when there is none.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView != null) {
+            replaceHeader(null);
+        }
+    }
+
+    /**
+     * Swaps the current header for another view, or for none when given null.
+     */
+    private void replaceHeader(View header) {
+        mHeaderView = header;
+        mHeaderType = mNextFixedType++;
+        // A full change makes the list let go of the old view at the next layout. With a removal
+        // animation it would stay attached for a while and could not be added again meanwhile.
+        notifyDataSetChanged();
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Shows the given view below the rows. A different footer that is already there is replaced;
+     * adding the current footer again changes nothing.
+     */
     public void addFooterView(View footer) {
+        if (footer == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            replaceFooter(footer);
+            return;
+        }
         mFooterView = footer;
         // The field is set first, so getItemCount already counts the footer and the last position
         // is the footer's.
@@ -88,6 +139,25 @@
     }
 
     /**
+     * Takes the footer off the list. Does nothing when there is none.
+     */
+    public void removeFooterView() {
+        if (mFooterView != null) {
+            replaceFooter(null);
+        }
+    }
+
+    /**
+     * Swaps the current footer for another view, or for none when given null.
+     */
+    private void replaceFooter(View footer) {
+        mFooterView = footer;
+        mFooterType = mNextFixedType++;
+        // Reported as a full change for the same reason as in replaceHeader.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The wrapped adapter's changes are followed only while this wrapper is on a RecyclerView, so
      * a wrapper that has been replaced stops listening.
      */
@@ -114,18 +184,18 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         if (position < getHeaderViewsCount()) {
-            return TYPE_HEADER;
+            return mHeaderType;
         } else if (position >= getHeaderViewsCount() + innerCount) {
-            return TYPE_FOOTER;
+            return mFooterType;
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == mHeaderType) {
             return new FixedViewHolder(mHeaderView);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (viewType == mFooterType) {
             return new FixedViewHolder(mFooterView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
